When a shared profile has patient links but the request for their stores fails, the details screen lists nothing: the failure is only logged, and the user cannot tell that links exist. The links should still be listed, without stores, and an attached view should show the usual friendly error message. If an earlier load already listed a link with its stores, a failed reload should keep that entry as it was. Links missing from the latest load should not be listed. Also, when a newer load finds no links, an older store request should no longer fill the list.

In applyProfileState, a snapshot with patient links starts storesJob, which calls getPatientLinks.getPatientLinks and only then assigns state.patientList. The links are already in snapshot.profileData.patientLinks at that point. The store request only supplies the third argument of each ProfileDetailsState. Yet when it throws, the assignment is never reached, and the links that are already in memory are not listed.

The job runs under ErrorPolicy.ProfileErrorPolicy, and the comment above the launch says that a store failure only logs. That reaction suits a failed profile load, where there is nothing new to show. It does not suit this request, because the profile and its links have been loaded. So the cause is that two different failures share one policy, and the handler has no access to the snapshot it would need to do better.

I give the store request its own policy, LinkedStoresErrorPolicy, which carries the ProfileSnapshot. StoreErrorPolicy already carries a PharmacySelection in the same way, so this follows the existing pattern. The handler then passes the snapshot and the error to a function that builds the rows. A try/catch inside the launch would also work, but it would have to rethrow cancellation and would put error handling in a second place.

Another option is to list the links without stores immediately and fill in the stores when they arrive. I reject it because every successful load would then briefly show links that seem to have no store. I would rather leave the successful path with its single assignment of the complete list and build rows without stores only after a failure.

The reload case needs care. Today, if a first load lists links with their stores and a later store request fails, state.patientList is not touched by the failing job, so the stores remain listed. Replacing every row with one that has an empty store list would make that case worse. I therefore remember the last rows that were built from a successful store response, in rowsWithStores, and reuse a row when its patientId matches a link in the new snapshot. A reused row keeps its older link details too, which is what the list holds after such a failure today.

Take a first load with two links whose patientId values are "p1" and "p2", and a store request that throws. Under the present lines, state.patientList receives no value. Under the new lines, rowsWithStores is empty, so both links get a new ProfileDetailsState with emptyList(), and the list has two rows. Now suppose instead that the first load succeeded, and that a reload returns "p1" and "p3" before its store request fails. Today the old rows for "p1" and "p2" stay. With the change, "p1" keeps its earlier row with stores, "p3" gets a row without stores, and "p2" disappears because the new snapshot does not contain it. The comparison ignores case, as the existing store filter does.

Only a successful store response writes rowsWithStores. If the fallback wrote it as well, a row with no stores would count as a good one, and a second failure would reuse its older link details for no benefit. As it stands, such a link is built again from the latest snapshot on each failure. The field lives in the presenter and the constructor does not change, so the Java factory that builds SharedProfileDetailsPresenter2 and the module that binds it keep working as they are.

The position of storesJob.cancel() matters too. At present it runs only inside the branch for a snapshot with links. If a newer load finds none, the empty state is flagged while an older store request can still finish and list its links. The fallback would give that old request a second way to do so, through its failure. Moving the cancel call in front of the condition stops the older request in both branches.

The fallback still goes through onLoadFailed, so the error handling that store failures get today, including clearing state.loading, is kept. The rows are published whether or not a view is attached, because they are state that a later view can use. The message goes to state.messageDialog only when hasView() is true. Without the message, a row with no stores could be read as a link that really has none, so I consider it part of the feature.

Tests should pin down the failed first load, with one row per link, empty stores and one message. They should also cover the reload with "p1" and "p3", checking that the "p1" row is the earlier one and that "p2" is gone. A failure without an attached view should fill the list and leave messageDialog alone. Finally, a load without links that follows a load whose store request is still pending should leave state.patientList unassigned once that request is released.

@@ -70,6 +70,11 @@
      */
     private var currentProfile: SharedProfile? = null
     private var personType: DependentType? = null
+    /**
+     * The rows built from the last successful store request. showLinksWithoutStores reuses them, so
+     * a failed reload does not take away stores that are already listed.
+     */
+    private var rowsWithStores: List<ProfileDetailsState> = emptyList()
 
     /**
      * Selects how errorHandlerFor reacts to a failure. StoreErrorPolicy carries the registration
@@ -81,6 +86,12 @@
         object DependentErrorPolicy : ErrorPolicy()
 
         class StoreErrorPolicy(val registration: PharmacySelection) : ErrorPolicy()
+
+        /**
+         * For the request that loads the stores of the patient links. It carries the snapshot so
+         * the links can be listed even though their stores are missing.
+         */
+        class LinkedStoresErrorPolicy(val snapshot: ProfileSnapshot) : ErrorPolicy()
     }
 
     /**
@@ -199,14 +210,17 @@
         } else {
             state.profileDetails.value = snapshot.profileData
         }
+        // A store request of an earlier load is stopped even when this snapshot has no links, so
+        // that it cannot list links from the older snapshot afterwards.
+        storesJob.cancel()
         if (snapshot.profileData.patientLinks.isNotEmpty()) {
-            storesJob.cancel()
             // Stores load in a separate job, so loading is cleared at the end of this method
-            // before patientList is filled. A store failure only logs, through ProfileErrorPolicy.
-            storesJob = launch(errorHandlerFor(ErrorPolicy.ProfileErrorPolicy)) {
+            // before patientList is filled. If the stores cannot be loaded,
+            // LinkedStoresErrorPolicy still lists the links of this snapshot.
+            storesJob = launch(errorHandlerFor(ErrorPolicy.LinkedStoresErrorPolicy(snapshot))) {
                 val stores =
                     getPatientLinks.getPatientLinks(GetPatientLinks.PatientRequestOptions(false, false, true, false))
-                state.patientList.value = snapshot.profileData.patientLinks.map { caregiver ->
+                rowsWithStores = snapshot.profileData.patientLinks.map { caregiver ->
                     ProfileDetailsState(
                         snapshot.profileData.profile,
                         caregiver,
@@ -215,6 +229,7 @@
                         }
                     )
                 }
+                state.patientList.value = rowsWithStores
             }
         } else {
             // With no links the empty state is flagged, but the action and the visible empty view
@@ -229,6 +244,27 @@
     private fun onLoadFailed(e: Throwable) {
         Timber.e(e)
         state.loading.value = false
+    }
+
+    /**
+     * Lists the links of a loaded profile after the request for their stores has failed. A link
+     * that an earlier load listed with its stores keeps that row, and any other link gets a row
+     * without stores.
+     */
+    private fun showLinksWithoutStores(snapshot: ProfileSnapshot, e: Throwable) {
+        onLoadFailed(e)
+        state.patientList.value = snapshot.profileData.patientLinks.map { caregiver ->
+            val patientId = caregiver.patientLink.patientId
+            rowsWithStores.firstOrNull { row ->
+                patientId.equals(row.patientLinkData.patientLink.patientId, ignoreCase = true)
+            } ?: ProfileDetailsState(snapshot.profileData.profile, caregiver, emptyList())
+        }
+        // The rows are published even without a view, but the message is meant only for a view
+        // that is attached now.
+        if (!hasView()) {
+            return
+        }
+        state.messageDialog.value = ErrorMessages.getUserFriendlyMessage(e)
     }
 
     private fun showVerificationCodeRecipients(
@@ -290,6 +326,10 @@
                     // loading is not reset here because deleteProfile never turns it on; only the
                     // remove action is re-enabled.
                     state.actionEnabled.value = true
+                }
+
+                is ErrorPolicy.LinkedStoresErrorPolicy -> {
+                    showLinksWithoutStores(policy.snapshot, error)
                 }
 
                 is ErrorPolicy.StoreErrorPolicy -> {
